Copying managed delivery details rewrites the text of every timestamp, even those the caller leaves alone. A copy that changes only the note can therefore differ from its source in time fields nobody touched. Unchanged timestamps should keep their exact stored text; a null must still clear the field.

Today `copy` passes each `OffsetDateTime` argument through `toRfc3339String()` and puts the result on the builder, whether or not the value differs from what the proto already holds. The proto stores timestamps as strings, and several spellings parse to the same `OffsetDateTime`. Going from string to value and back therefore does not preserve the text. Because equality defers to the proto, a respelled timestamp is enough to make a copy unequal to its source, and `toProto` hands out a time field that looks modified.

Take two instances whose `placed_at` is "2021-03-04T10:15:30Z" and "2021-03-04T10:15:30.000Z". Both parse to equal values, so both get the same text from `toRfc3339String()`, and at least one of them is rewritten when its own `placedAt` is passed back. With the new lines, each argument equals the current property, so each copy keeps its own string. If the argument is 10:20:30Z instead, it differs from the current value and is formatted as before.

I compare the argument with the parsed property and reuse the raw string when they match. Comparing formatted strings would not help, because the formatted text is exactly what loses the original spelling. Parsing the raw string again inside `copy` would work, but the properties already cache that conversion, so I use `this.placedAt` and its siblings. `OffsetDateTime` equality includes the offset, so the same instant given in another offset still counts as a change and is written out.

Null needs care. The comment in `copy` promises that a null argument clears the field, so the helper returns null before any comparison, even when the current value is null too. One consequence is that `copy` now reads all five properties itself. If `toOffsetDateTime()` throws on malformed text instead of returning null, that would surface here even for a field being replaced, which still has to be checked. Tests should pin down that a note-only copy keeps a ".000Z" string intact, that a changed time is reformatted, that a different offset counts as a change, and that null clears. The header comment also needs adjusting, since it says copying always writes the timestamps back.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generated fulfillment proto behind the SDK's managed-delivery model interface. It reads
  * the proto's string timestamp fields as OffsetDateTime on first access and writes them back as
- * RFC 3339 strings when copying. The proto is the only state, so equality, hashing and toProto all
- * defer to it.
+ * RFC 3339 strings when a copy changes them. The proto is the only state, so equality, hashing and
+ * toProto all defer to it.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -42,14 +42,22 @@
         // argument clears the matching field rather than keeping the old value.
         val details = backingProto.newBuilder()
             .note(note)
-            .placed_at(placedAt?.toRfc3339String())
-            .pickup_at(pickupAt?.toRfc3339String())
-            .accepted_at(acceptedAt?.toRfc3339String())
-            .ready_at(readyAt?.toRfc3339String())
-            .picked_up_at(pickedUpAt?.toRfc3339String())
+            .placed_at(timestampString(placedAt, this.placedAt, backingProto.placed_at))
+            .pickup_at(timestampString(pickupAt, this.pickupAt, backingProto.pickup_at))
+            .accepted_at(timestampString(acceptedAt, this.acceptedAt, backingProto.accepted_at))
+            .ready_at(timestampString(readyAt, this.readyAt, backingProto.ready_at))
+            .picked_up_at(timestampString(pickedUpAt, this.pickedUpAt, backingProto.picked_up_at))
             .build()
         return FulfillmentManagedDeliveryDetailsAdapter(details)
     }
+
+    // Keeps the stored text of an unchanged timestamp, as formatting it again may respell it.
+    private fun timestampString(
+        newValue: OffsetDateTime?,
+        currentValue: OffsetDateTime?,
+        currentString: String?
+    ): String? =
+        newValue?.let { if (it == currentValue) currentString else it.toRfc3339String() }
 
     override fun toProto() = backingProto
 
